Several parsers here depend on the text having the right outer shape. The array parsers for money-list products and detail repayments say the text must be a bracketed array. The in-payment pair is split by brace versus bracket. When a screen passes the wrong shape, fastjson throws a generic syntax error and nothing records which bean was being built or what the text began with. Those failures should leave a warning that names the bean type, the shape that was expected, the leading character and the length, without logging the response body. Callers must still receive the same exception.

Every method in this class is a thin wrapper around one fastjson call. There is no try block anywhere, so a parse failure reaches the caller as fastjson's exception. The message says something like a syntax error at a position, but not which wrapper was called or which bean it was building. The shape-sensitive parsers make this worst, and their comments already warn about it. getMoneyListProductList says the input must be array text and not an object that wraps an array. getMoneyDetailRepaymentList says even a single entry must be inside square brackets. getInThePayment and getInThePaymentProjectList differ only in whether they expect a brace or a bracket. A caller that passes a whole response object instead of the inner array gets an error that does not name the mistake.

I want those four wrappers to log the failure at the point where the context is known, then let the same exception continue. I will catch RuntimeException, pass it to a private helper that writes a warning, and throw the exact object the helper returns. Callers such as QuaveLioMoneyListFragment, HavePaidOffFragment and ToApplyForFragment assign the result directly. Their behaviour stays the same: the same list or bean on success, and the same exception instance and type on failure. No wrapping and no null return on error.

The log has to help diagnose a shape mistake without copying a financial response into the logs. So it records only the bean's simple name, whether an array or an object was expected, the first non-whitespace character in quotes, and the length of the raw text. The leading character is the useful part, because a '{' where an array was expected is exactly the mistake the comments describe. I will not include a prefix of the body, because that would expose amounts and project data. The helper treats blank text as "empty". It also handles a null argument defensively, although fastjson probably returns null for null text rather than throwing, so that branch may never run.

For the logger I am using java.util.logging. It is in the standard library and the file imports no other logging facility, so Logger and Level are the only new imports. The helper returns the exception so each call site can be written as "throw logParseFailure(...)". That keeps the compiler aware that the catch block always exits, so no dummy return is needed.

I am deliberately not converting every method to this pattern. The other wrappers get the simpler kind of bad input, where the shape is not the trap their comments point at. Spreading the same try block across all of them would turn a targeted diagnostic into noise. If it proves useful, the helper can be reused later. Inside each catch the class literal, for example InThePaymentProjectList.class, still resolves to the type. The local variable of that name is declared inside the try and is not in scope in the catch.

One comment becomes false. The file header says no method catches errors. I will reword it to say that no method swallows errors and that a few shape-sensitive parsers log a failure before rethrowing it. The closing point, that malformed input reaches the caller as fastjson's exception, is kept. The per-method comments on getMoneyListProductList and getMoneyDetailRepaymentList stay accurate, and I will extend the first one to mention the warning.

Take getInThePaymentProjectList given the 18-character text {"projectList":[]}. Today fastjson probably throws a JSONException because it expects '[' and finds '{'. That exception goes straight to HavePaidOffFragment with no note of which parser failed. With the change, the same exception still arrives, but a warning comes first: "Failed to parse InThePaymentProjectList: expected JSON array, text starts with '{' (length 18)". Now take getInThePayment given a bare array such as [] with two characters. If fastjson rejects it, the warning says an object was expected and the text starts with '[' (length 2). Valid input produces no log line and the same result as before.

A test should check four things. A well-formed array still returns the same number of beans in order. Object text passed to a list parser throws the same exception class as before. One warning is published with the bean name and the leading brace, and it contains no body content. The success path logs nothing.

@@ -3,8 +3,8 @@
  * static method per bean type. Methods returning a single bean call JSON.parseObject, which fills
  * the bean's properties from matching object keys. Methods returning a List call JSON.parseArray,
  * which expects array text and builds one bean per element, in order. Nothing is cached or shared
- * between calls, and no method catches errors, so malformed input reaches the caller as fastjson's
- * exception.
+ * between calls, and no method swallows errors: a few shape-sensitive parsers log a failure before
+ * rethrowing it, so malformed input still reaches the caller as fastjson's exception.
  */
 package com.quavelio.android.util;
 
@@ -40,6 +40,8 @@
 import com.quavelio.android.bean.StationLettersList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * bean用
@@ -63,11 +65,15 @@
 
     /**
      * Input must be JSON array text, not an object that wraps an array; an empty array gives an
-     * empty list.
+     * empty list. A failed parse is logged with the text's leading character before it is rethrown.
      */
     public static List<MoneyListProductList> getMoneyListProductList(String json) {
-        List<MoneyListProductList> MoneyListProductList = JSON.parseArray(json, MoneyListProductList.class);
-        return MoneyListProductList;
+        try {
+            List<MoneyListProductList> MoneyListProductList = JSON.parseArray(json, MoneyListProductList.class);
+            return MoneyListProductList;
+        } catch (RuntimeException e) {
+            throw logParseFailure(MoneyListProductList.class, true, json, e);
+        }
     }
 
     /**
@@ -136,9 +142,13 @@
      * brackets.
      */
     public static List<MoneyDetailRepaymentList> getMoneyDetailRepaymentList(String json) {
-        List<MoneyDetailRepaymentList> MoneyDetailRepaymentList = JSON.parseArray(json,
-                MoneyDetailRepaymentList.class);
-        return MoneyDetailRepaymentList;
+        try {
+            List<MoneyDetailRepaymentList> MoneyDetailRepaymentList = JSON.parseArray(json,
+                    MoneyDetailRepaymentList.class);
+            return MoneyDetailRepaymentList;
+        } catch (RuntimeException e) {
+            throw logParseFailure(MoneyDetailRepaymentList.class, true, json, e);
+        }
     }
 
     public static BidList getBidList(String json) {
@@ -212,18 +222,47 @@
         return RepaymentPlanList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * Logs a failed parse with the bean type, the expected shape, the leading character and the
+     * length of the text (never the payload itself), then returns the exception for rethrowing.
+     */
+    private static RuntimeException logParseFailure(Class<?> type, boolean expectArray, String json,
+            RuntimeException e) {
+        String start = "null";
+        int length = 0;
+        if (json != null) {
+            String trimmed = json.trim();
+            start = trimmed.isEmpty() ? "empty" : "'" + trimmed.charAt(0) + "'";
+            length = json.length();
+        }
+        LOGGER.log(Level.WARNING, "Failed to parse " + type.getSimpleName() + ": expected JSON "
+                + (expectArray ? "array" : "object") + ", text starts with " + start + " (length "
+                + length + ")", e);
+        return e;
+    }
+
     /**
      * Parses an object, while getInThePaymentProjectList below parses an array; pick the one
      * matching whether the text starts with a brace or a bracket.
      */
     public static InThePayment getInThePayment(String json) {
-        InThePayment InThePayment = JSON.parseObject(json, InThePayment.class);
-        return InThePayment;
+        try {
+            InThePayment InThePayment = JSON.parseObject(json, InThePayment.class);
+            return InThePayment;
+        } catch (RuntimeException e) {
+            throw logParseFailure(InThePayment.class, false, json, e);
+        }
     }
 
     public static List<InThePaymentProjectList> getInThePaymentProjectList(String json) {
-        List<InThePaymentProjectList> InThePaymentProjectList = JSON.parseArray(json, InThePaymentProjectList.class);
-        return InThePaymentProjectList;
+        try {
+            List<InThePaymentProjectList> InThePaymentProjectList = JSON.parseArray(json, InThePaymentProjectList.class);
+            return InThePaymentProjectList;
+        } catch (RuntimeException e) {
+            throw logParseFailure(InThePaymentProjectList.class, true, json, e);
+        }
     }
 
     public static List<RepaymentDetailsList> getRepaymentDetailsList(String json) {
